On the about screen, the "help and feedback" tile and the "terms of service" text do nothing when tapped. The screen looks them up but never reacts to them, even though the activity already carries the full FAQ and warranty wording in English and Chinese. Users who tap either entry get no response.

Tapping the help tile should show the FAQ, and tapping the terms entry should show the warranty clauses. The text should appear over the about screen in Chinese on a Chinese device and in English otherwise. It must scroll, since both texts are long, and be easy to close.

Right now onCreate finds `fl_help` (R.id.fl_about_helpadnfrrdback) and `tv_fuwu_tiaokuan` (R.id.tv_about_fuwutiaokuan) but only assigns them to local variables. No listener is ever attached, so tapping either one goes nowhere. The shared `listener` has no cases for those ids either. Even if a click reached it, the switch would fall into `default` and do nothing.

Everything needed to answer those taps is already declared in the activity and sits idle. `getEN` and `getCN` return the FAQ when given position 1 and the warranty clauses for any other value. `mHelpDialog` is a PopupWindow field that is never created. `mWarnMsgTitle` and `mWarnMsg` are TextView fields commented as the message title and content, and nothing assigns them. `backgroundAlpha` sets the window alpha and is never called. These pieces clearly belong to a text popup that was never finished, so finishing it means wiring them together rather than inventing new machinery.

The plan has four parts. Attach the existing shared listener to the two views in onCreate. Add two cases to its switch. Have both cases call one private method that builds and shows a popup for a given position. Add a small helper that decides whether the device language is Chinese. Two named constants, `TEXT_HELP` = 1 and `TEXT_TERMS` = 2, make the call sites readable. Because `TEXT_HELP` equals exactly the 1 that `getEN` and `getCN` check for, the FAQ branch is selected. `TEXT_TERMS` is 2, which is not 1, so the builders fall into their warranty branch.

I build the popup's content in code instead of inflating a layout. This keeps the whole change inside the activity and avoids depending on a popup layout that may not exist in the resources. The content is a vertical LinearLayout holding three children. The first is the title TextView, assigned to `mWarnMsgTitle`. The second is a ScrollView wrapping the body TextView, assigned to `mWarnMsg`. The third is a "关闭"/"Close" text that dismisses the popup. The ScrollView gets height 0 and weight 1, so it takes whatever the title and close row leave free. Both texts are far longer than a screen, so they have to scroll.

For size, I make the popup 9/10 of `widthPixels` and 7/10 of `heightPixels`, read from the activity's own DisplayMetrics rather than through the application context that `printfDisplayMetrics` uses. Padding is 16 dp, converted with `density`. I construct it as a focusable PopupWindow and give it a ColorDrawable background. On older platform versions a PopupWindow without a background neither closes on an outside tap nor on the back key, so the background is part of making the popup easy to close, not decoration. `setOutsideTouchable(true)` covers taps outside the popup.

When the popup opens, `backgroundAlpha(0.5f)` dims the activity window. The popup's OnDismissListener calls `backgroundAlpha(1.0f)`, so the window is restored however the popup closes: the close text, an outside tap, or the back key. Putting the restore in the dismiss listener means there is one reset path instead of one per way of closing.

Language is decided by checking whether `Locale.getDefault().getLanguage()` is "zh". That covers both simplified and traditional Chinese locales, and every other language falls back to English. One flag picks the builder (`getCN` or `getEN`) and also the title and close label, so all text on the popup comes from the same language. The titles are plain string literals in both languages, matching how the file already hardcodes its toast texts.

`getCN_ZX` stays unused. It is the same Chinese text with a different camera product name. Nothing in this activity can tell which hardware variant the app is running on, so picking it would be a guess. Probably some build setting elsewhere decides that, and it can be hooked up later without changing the popup code. The copyright entry also already has a case in the switch but no listener. That is a separate gap, and I leave it out so that only help and terms change behaviour.

One edge case is a repeated tap. A fast double tap on the help tile could otherwise stack two popups, and the second would overwrite `mHelpDialog` while the first stayed on screen. That first popup could no longer be closed through the field, and the dim could be reset out of order. So the show method returns early when `mHelpDialog` exists and `isShowing()` is true. While a focusable popup is up, the tiles underneath normally get no touches anyway, so this guard is mainly a safety net.

The second edge case is the activity finishing or being recreated while the popup is open. A PopupWindow still attached to a destroyed activity's window leaks that window. I therefore add an onDestroy override that dismisses a showing popup before calling `super.onDestroy()`. Dismissing fires the listener, which sets the alpha back on a window that is going away, which is harmless. BaseActivity may have its own onDestroy, and calling super keeps that intact.

Consider a device whose language is "zh". Today, tapping the help tile does nothing. With the change, a popup titled "帮助与反馈" opens, showing `getCN(1)`, which starts with "问题1：无法连接到网络". On an English device, tapping the terms text today does nothing. With the change, a popup titled "Terms of Service" opens, showing `getEN(2)`, which starts with "1. All products can be replaced with the same model of new product within one year".

Nothing existing changes behaviour. The back button, the update tile with its five-second window and service check, the version tap that logs metrics, and MsgHandler are all untouched. The test that builds the activity with Robolectric and runs `setup()` only needs onCreate to keep working. Attaching two listeners to views it already finds does not affect that. The field initializer for `listener` runs before onCreate, just as it already does for `back_about`.

A test should build the activity and perform a click on the help view. It should then assert that `mHelpDialog` is showing and that the body text equals `getEN(1)` or `getCN(1)` for the test's default locale. A second case should click the terms view and check the warranty text. A third should dismiss the popup and check that the window attributes' alpha is back to 1.0. A fourth should click the help view twice and confirm the popup field still refers to the first, still-showing popup.

The class header comment currently describes the text builders as things the class merely "holds", along with alpha and JSON helpers. That becomes incomplete, so I reword it to say the help and terms entries open a popup with that text in the device language and dim the window while it is open. The `mHelpDialog` field gets a short note on its lifecycle. The other comments near the changed places stay accurate, including the one saying `back_about` and `frame_update` share the listener, since they still do.

@@ -4,25 +4,31 @@
  * click listener dispatches on view id. Its update branch drops taps that come within five seconds
  * of the last accepted one, tracked in mPerTime, and checks whether the update service is already
  * running before calling AppUtils.updateAPP. A Handler can refresh the version label or report
- * failure, depending on the message code. The class also holds text builders that return either a
- * help FAQ or warranty terms in English or Chinese, chosen by an integer position, plus helpers
- * for window alpha and JSON parsing.
+ * failure, depending on the message code. The help tile and the terms text open a scrollable popup
+ * showing the help FAQ or the warranty terms, taken from text builders chosen by an integer
+ * position, in Chinese when the device language is Chinese and in English otherwise; the window is
+ * dimmed while the popup is open. A helper for JSON parsing is also kept here.
  */
 package net.velratec.yzj.www.ljq.activity.setup;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,6 +40,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Extends BaseActivity, which supplies the setBarTintColor method called on the root layout in
@@ -52,7 +60,15 @@
 	 * value back on the label and does not fetch it again.
 	 */
 	private String versionNum;// 软件当前版本
+	/**
+	 * Popup showing the help FAQ or the warranty terms. Created on each accepted tap of the help
+	 * tile or the terms text, and dismissed by its close text, an outside tap, back, or onDestroy.
+	 */
 	private PopupWindow mHelpDialog;
+	/** Position passed to getEN/getCN for the help FAQ; the builders check for exactly 1. */
+	private static final int TEXT_HELP = 1;
+	/** Position passed to getEN/getCN for the warranty terms; any value other than 1 selects them. */
+	private static final int TEXT_TERMS = 2;
 	/**
 	 * Message code that MsgHandler treats as success, here 1. A message with any other what value
 	 * produces the failure toast instead, so senders must use exactly this value.
@@ -92,6 +108,10 @@
 		// GONE, so it still takes up its space in the layout.
 		imglog.setBackgroundResource(R.drawable.log3);
 		web.setVisibility(View.INVISIBLE);
+		// The help tile and the terms text also use the shared listener, which opens the matching
+		// text popup for each.
+		fl_help.setOnClickListener(listener);
+		tv_fuwu_tiaokuan.setOnClickListener(listener);
 
 		// Tapping the version text only writes screen metrics to the log; nothing on screen
 		// changes.
@@ -173,6 +193,12 @@
                 // from AppUtils.getPGYAppID, and true.
                 AppUtils.updateAPP(AboutActivity.this, AppUtils.getPGYAppID(), true);
 				break;
+			case R.id.fl_about_helpadnfrrdback:
+				showTextDialog(v, TEXT_HELP);
+				break;
+			case R.id.tv_about_fuwutiaokuan:
+				showTextDialog(v, TEXT_TERMS);
+				break;
 			case R.id.tv_about_copyright:
 				Toast.makeText(AboutActivity.this, "版权所有：示例科技集团，侵权必究！", Toast.LENGTH_SHORT).show();
 				break;
@@ -217,6 +243,99 @@
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.alpha = bgAlpha; // 0.0-1.0
 		getWindow().setAttributes(lp);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup left attached to a destroyed activity would leak its window.
+		if (mHelpDialog != null && mHelpDialog.isShowing()) {
+			mHelpDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * True when the device language is Chinese, in which case the Chinese texts are shown; every
+	 * other language gets the English texts.
+	 */
+	private boolean isChineseLocale() {
+		return "zh".equals(Locale.getDefault().getLanguage());
+	}
+
+	/**
+	 * Opens a popup in the middle of the screen with the FAQ (position 1) or the warranty terms
+	 * (any other position) in the device language. The window is dimmed while the popup is open
+	 * and restored when it closes. A tap while a popup is already showing is ignored.
+	 */
+	private void showTextDialog(View anchor, int position) {
+		if (mHelpDialog != null && mHelpDialog.isShowing()) {
+			return;
+		}
+		boolean chinese = isChineseLocale();
+		String title;
+		if (position == TEXT_HELP) {
+			title = chinese ? "帮助与反馈" : "Help and Feedback";
+		} else {
+			title = chinese ? "服务条款" : "Terms of Service";
+		}
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		int padding = (int) (16 * dm.density);
+
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setBackgroundColor(Color.WHITE);
+		content.setPadding(padding, padding, padding, padding);
+
+		mWarnMsgTitle = new TextView(this);
+		mWarnMsgTitle.setText(title);
+		mWarnMsgTitle.setTextSize(18);
+		mWarnMsgTitle.setTextColor(Color.BLACK);
+		mWarnMsgTitle.setGravity(Gravity.CENTER);
+		content.addView(mWarnMsgTitle, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// Both texts are much longer than a screen, so the body scrolls in the space left over.
+		ScrollView scroll = new ScrollView(this);
+		mWarnMsg = new TextView(this);
+		mWarnMsg.setText(chinese ? getCN(position) : getEN(position));
+		mWarnMsg.setTextSize(14);
+		mWarnMsg.setTextColor(Color.DKGRAY);
+		mWarnMsg.setPadding(0, padding, 0, padding);
+		scroll.addView(mWarnMsg);
+		content.addView(scroll, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+		TextView close = new TextView(this);
+		close.setText(chinese ? "关闭" : "Close");
+		close.setTextSize(16);
+		close.setGravity(Gravity.CENTER);
+		close.setPadding(0, padding / 2, 0, 0);
+		close.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mHelpDialog != null) {
+					mHelpDialog.dismiss();
+				}
+			}
+		});
+		content.addView(close, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		mHelpDialog = new PopupWindow(content, dm.widthPixels * 9 / 10, dm.heightPixels * 7 / 10, true);
+		// Without a background drawable, older platforms close the popup neither on an outside
+		// tap nor on back.
+		mHelpDialog.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		mHelpDialog.setOutsideTouchable(true);
+		mHelpDialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				backgroundAlpha(1.0f);
+			}
+		});
+		backgroundAlpha(0.5f);
+		mHelpDialog.showAtLocation(anchor, Gravity.CENTER, 0, 0);
 	}
 
 
